When one directive entry in the template config names a class that cannot be found or instantiated, loading stops at that entry, and every directive listed after it is never registered. An entry whose class is not a WrapDirective throws out of loading altogether. A single bad entry should be reported and skipped, and all the other directives should still load.

loadDirective reads every DirectiveClassInfo element and builds a directive from its src attribute with Class.forName(src).asSubclass(WrapDirective.class).newInstance(). That call sits inside one try block that wraps the whole loop, and the catches for InstantiationException, IllegalAccessException and ClassNotFoundException are attached to that outer try. So the first entry whose class fails leaves the loop entirely. Entries already put into direcMap stay, but everything later in the XML is silently missing. A class that exists but is not a WrapDirective is worse: asSubclass throws ClassCastException, and nothing catches it, so it escapes loadDirective. The comment above the loop even states both behaviours. Registering directives is this method's whole job, and the registry should not depend on the order in which entries happen to appear.

The fix is to give each entry its own try around the reflective instantiation. I will catch the three checked reflection exceptions and also ClassCastException there. Each catch prints the stack trace, as the file already does everywhere, and continues with the next element. The outer try then only guards the XML reading, so only the DocumentException catch remains on it. The other catches have to go from the outer try: their exceptions can no longer be thrown from its body, and Java rejects catch clauses for checked exceptions that cannot be thrown. There is another approach. I could validate every src up front and abort the whole load if any one is bad. That would only make things stricter than today, though, and processLocalTemplate already uses the skip-and-continue pattern for its imports, so matching that keeps the file consistent.

Take a config whose entries, in order, are echo (a valid directive), a name whose src class does not exist, and a third valid directive. Today, echo is registered, ClassNotFoundException ends the loop, and getDirectiveByName returns null for the third name. After the change, both echo and the third directive are in direcMap, and only the broken name is absent. If the middle entry instead names a class like java.lang.String, today loadDirective throws ClassCastException to its caller. After the change, that entry is printed and skipped, and the method returns normally with the others loaded.

Some edge cases. A skipped entry never reaches direcMap.put, so if an earlier entry had the same name, that earlier directive stays registered instead of being replaced. I think that is the sensible outcome, and the comment will say that only successfully built entries replace earlier ones. setTemplatePath and put run only after instantiation succeeds, because every catch ends in continue, so cmallDrec is always definitely assigned where it is used. A missing or unreadable config file still ends in a printed DocumentException with an untouched map. reloadDirective still only clears the map, which the existing test that expects null after reload relies on. The loop comment must be rewritten because it currently describes the old stopping behaviour.

A test should put a broken entry between two valid ones and assert that both valid names resolve after loadDirective. It should also check that a non-WrapDirective src no longer makes loadDirective throw.

@@ -39,25 +39,33 @@
 
 			WrapDirective cmallDrec;
 			// Each entry is instantiated from its src class name, and a later entry with the same
-			// name replaces an earlier one. A checked failure ends the loop but keeps entries
-			// already added; a class that is not a WrapDirective throws ClassCastException out of
-			// the method.
+			// name replaces an earlier one. An entry whose class cannot be found, instantiated or
+			// used as a WrapDirective is printed and skipped; the entries after it still load, and
+			// a skipped entry replaces nothing registered before it.
 			for (Element item : list) {
 				String src = item.attributeValue("src");
 				String name = item.attributeValue("name");
 				String templatepath = item.attributeValue("templatepath");
-				cmallDrec = Class.forName(src).asSubclass(WrapDirective.class)
-						.newInstance();
+				try {
+					cmallDrec = Class.forName(src)
+							.asSubclass(WrapDirective.class).newInstance();
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+					continue;
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+					continue;
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+					continue;
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					continue;
+				}
 				cmallDrec.setTemplatePath(templatepath);
 				direcMap.put(name, cmallDrec);
 			}
 		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 
